Dialogs are sized from the full physical display, at the moment the window is first placed. In split-screen or a free-form window, a dialog can therefore ask for more width than the app has. If the screen rotates while a dialog is up and its activity handles the change itself, the dialog keeps the old width. Height always wraps the content, so a list dialog cannot choose its own.

Dialogs should take their usual 80% from the app's own window when it shares the screen, be laid out again on configuration changes, and be able to choose their height. Full-screen sizing stays as it is.

The sizing rule lives in getDialogWidth. It asks the application's WindowManager for the default display, reads the real size and returns 80% of its width. On a display 1080 pixels wide that is 864. This is a sound answer as long as the app owns the whole display, and a wrong one as soon as it does not, because getRealSize describes the display and not the part of it the app occupies.

Take a landscape display 2400 pixels wide, split evenly so that the app has about 1200. The present code still computes from 2400 and returns 1920. That is wider than the window the dialog belongs to, so the system has to squeeze or clip it and the side margins the 80% is meant to leave are gone. With the app's own width as the base, the same case gives 960, and the margins come back.

The second weakness is timing. The width and gravity are handed to the window once, where the window is placed at start. If the hosting activity handles a rotation itself, it is not recreated and nothing starts again, so the window keeps its old number. A dialog opened in landscape at 2400 asks for 1920, and after turning to a portrait width of 1080 it still asks for 1920, where a fresh one asks for 864. The other way round it stays at 864 where 1920 is the normal result.

The third gap is height. The layout call passes LayoutParams.WRAP_CONTENT as a literal, so a subclass can override the width and the gravity but has no matching say in the height. ListPageDialog extends this class for refreshable lists, and lists are the kind of content for which wrapping is often a poor fit: the window can grow with the data until it meets the screen edge.

These three belong together because they all concern how large the dialog is relative to the space it has. I want one method that answers how much space there is, overridable answers for width and height, and one place that gives those answers to the window. The start path and the configuration path then cannot drift apart.

For the space, I add getAvailableSize, which returns a Point. If the fragment is attached and its activity is in multi-window mode, it uses the display metrics of the activity's resources, which follow the activity's window there. In every other case it falls through to the real display size, read exactly as today. I make it protected and final: subclasses need it to compute a share of the height, but the meaning of available space should be the same for all of them.

The simpler route would be to use the activity's metrics always. I decide against it because in full screen they can leave out system bars, for instance a navigation bar at the side in landscape, and every dialog there would become slightly narrower for no stated reason. Keeping getRealSize for the full-screen case means 1080 still gives 864 and 2400 still gives 1920. Capping the width by the shorter side is also tempting for landscape, but that is a design change nobody needs in order to solve this problem.

Multi-window mode can only be queried from Android 7 on, so the check sits behind Build.VERSION.SDK_INT. I do not know the minimum version the app supports, and the guard costs one condition. On older systems the display path is taken, which is the present behaviour. Multi-window mode also covers picture-in-picture, so a dialog that is open at that moment is sized to the small window too; I consider that consistent with the rule.

getActivity can be null if somebody asks for the width before the fragment is attached. The present method works in that state, since it only needs the application object, so the new one must as well; an unattached fragment simply gets the display size. The odd case of a missing WindowManager also keeps its result: the point starts at -1 in both directions, and -1 times 0.8 still casts to 0.

For the configuration change I override onConfigurationChanged, call super, and lay the window out again if there is a dialog with a window. I do not make it final, because a subclass may already override it, and closing it would break that class for no gain. If the activity is recreated instead, the new dialog goes through the normal start path and picks up the right size there. If the change arrives while the dialog is stopped, the next start applies the values again anyway.

Not every configuration change alters the size; a locale or night mode switch arrives through the same callback. In those cases the window receives the same numbers again, which is harmless, so I do not filter on orientation. Filtering would also miss a dragged split divider, where the orientation may stay the same while the width changes. One thing still has to be checked: a subclass that sets its own window layout after start would see it replaced on such a change. The overridable methods are the proper place for that.

The height becomes getDialogHeight, with WRAP_CONTENT as its default. Existing dialogs therefore keep their height rule, and a list dialog can return, say, 60% of getAvailableSize().y. I considered a maximum height that applies by itself, but that needs the content measured in advance and measured again whenever its data arrives. It would also change tall dialogs that look right today. An explicit choice per dialog is smaller and easier to predict.

applyWindowLayout takes the Window and sets size and gravity in the same order as now. Including gravity lets an override that depends on the orientation stay right after a rotation, at no extra cost. Since it calls the overridable methods each time, a subclass with a fixed or full width gets its own value back and not the base rule. The class comment says that only the start step places the window, so it has to mention the configuration step too, and the comment on getDialogWidth has to name the split case.

A test should pin the full-screen numbers first: a real width of 1080 gives 864, both attached and unattached. Next, an activity in multi-window mode with a width of 1200 on a 2400 display gives 960. Then, with a dialog up, a change of display width from 2400 to 1080 followed by onConfigurationChanged should leave 864 in the window attributes, with the height still at WRAP_CONTENT unless the test subclass overrides it. On a device I would also confirm that the application's display already reports the new size when the callback runs, since the full-screen path depends on that.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-binding dialog fragments. onCreateView inflates getLayoutId into binding,
  * makes the dialog non-cancelable, runs initView, initViews and bindClicks in that order, and
- * requests window feature 1. onStart sizes and places the window, and onResume runs initData.
+ * requests window feature 1. onStart sizes and places the window, onConfigurationChanged does so
+ * again while the dialog exists, and onResume runs initData.
  * Clicks pass through ToastUtil.isClickAllowed to onViewClick, which by default forwards to
  * onItemClick.
  */
@@ -14,9 +15,12 @@
 import app.util.ToastUtil;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,27 +38,64 @@
 public abstract class BaseDialogFragment<T extends androidx.databinding.ViewDataBinding> extends DialogFragment implements android.view.View.OnClickListener {
 
 
+    // Share of the available width a dialog takes unless its class overrides getDialogWidth.
+    private static final double WIDTH_SHARE = 0.8;
+
     public T binding;
 
     /**
-     * Returns 80% of the real display width, e.g. 1080 gives 864. Without a WindowManager, -1
-     * times 0.8 casts to 0.
+     * Returns 80% of the available width, e.g. 1080 gives 864. If the display size is needed and
+     * there is no WindowManager, -1 times 0.8 casts to 0.
      */
     public int getDialogWidth() {
+        return (int) (getAvailableSize().x * WIDTH_SHARE);
+    }
+
+    /**
+     * Returns the space a dialog can use, in pixels. In multi-window mode that is the size of the
+     * activity's own window; otherwise, or before the fragment is attached, it is the real display
+     * size.
+     */
+    protected final Point getAvailableSize() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && isInMultiWindow(activity)) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        return getDisplaySize();
+    }
+
+    private static boolean isInMultiWindow(FragmentActivity activity) {
+        // Multi-window mode can only be queried from Android 7 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    // Real display size, or -1 by -1 without a WindowManager.
+    private static Point getDisplaySize() {
         WindowManager windowManager = (WindowManager) AppHolder.getApp().getSystemService("window");
-        int width;
-        if (windowManager == null) {
-            width = -1;
-        } else {
-            Point point = new Point();
+        Point point = new Point(-1, -1);
+        if (windowManager != null) {
             windowManager.getDefaultDisplay().getRealSize(point);
-            width = point.x;
         }
-        return (int) (width * 0.8);
+        return point;
+    }
+
+    /**
+     * Returns the window height, which wraps the content by default. A dialog with long content,
+     * such as a list, can return a share of getAvailableSize().y instead.
+     */
+    public int getDialogHeight() {
+        return LayoutParams.WRAP_CONTENT;
     }
 
     public int getDialogGravity() {
         return Gravity.CENTER;
+    }
+
+    // Asks for size and gravity anew on each call, so overrides may depend on the current space.
+    private void applyWindowLayout(Window window) {
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        window.setGravity(getDialogGravity());
     }
 
     public void initData() {
@@ -116,6 +157,19 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself; a recreated one runs onStart.
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            Window window = dialog.getWindow();
+            if (null != window) {
+                applyWindowLayout(window);
+            }
+        }
+    }
+
 
     @Override
     public final void onStart() {
@@ -128,10 +182,7 @@
             if (null != window) {
                 // Transparent window background, so only the layout's own background shows.
                 window.setBackgroundDrawable(new ColorDrawable(0));
-                // Width comes from getDialogWidth, which subclasses may override; height wraps the
-                // content.
-                window.setLayout(getDialogWidth(), LayoutParams.WRAP_CONTENT);
-                window.setGravity(getDialogGravity());
+                applyWindowLayout(window);
             }
         }
     }
